Picking a new head image works, but the result handling is one long method. It reads the camera or album result, saves the picture, uploads it, saves it on the server and moves back to the main thread, all inside nested callbacks. The "clear the percent and show the failure toast" step is reached in an awkward way: the server-error branch calls the upload callback's own failure method with a null error. A new main-looper Handler is also built for every post. Reshape this flow into readable steps with one failure path and one way of returning to the main thread, without changing what the user sees.

Today onActivityResult does everything in one body. It returns early on a cancelled or empty result. It then gets a bitmap, either from the "data" extra for CAMERA or by opening the picked URI and decoding the stream. If the bitmap is null it shows the failure toast. Otherwise it scales the bitmap to 200 by 200, saves it as head.png, shows 0% and calls DataClient.fetchData with an anonymous Callback<MediaToken>. Inside that callback's success, changeAvatar is subscribed on the io scheduler with two lambdas. Each lambda builds its own new Handler(Looper.getMainLooper()) to post back to the main thread.

Three things make this harder to follow than it needs to be. First, the bitmap is produced by assigning a nullable local across an if/else and a try-with-resources. The "null means failure" contract is spread over the declaration, the catch block and the later check. Second, the server-side error branch posts `() -> failure(null)`. That only works because the lambda sits inside the anonymous Callback, so `failure` resolves to Retrofit's callback method. The code passes a null RetrofitError just to reuse two lines, clearing percentText and showing the toast. Third, the success branch posts through SetHeadImageFragment$$Lambda$6.lambdaFactory$, which probably yields the runnable that calls refreshHeadImage. The error branch uses an inline lambda instead, so the two outcomes of the same call are wired in two different styles.

I want the method to read as a sequence: decode, check, save, show 0%, upload. Each later stage should live in a small method named for what it does. The decode step becomes a method that takes the request code and the intent and returns a Bitmap or null. Its CAMERA branch returns the extra directly. The album branch returns the decoded stream inside the try, and returns null from the catch after printing the stack trace, as today. The null check and the toast stay in onActivityResult, so the caller still decides what a missing picture means.

The upload stage becomes a method that takes the saved path and calls DataClient.fetchData with the same anonymous callback and the same progress argument, SetHeadImageFragment$$Lambda$5.lambdaFactory$(). I leave that argument as it is because I do not want to guess its interface. The callback's success hands the token to a separate method that talks to changeAvatar. Its failure calls a shared reportFailure method instead of containing the two lines itself.

The server stage takes the MediaToken rather than the media key. That way I do not have to commit to the key's type and can keep calling token.getMediaKey() exactly as now. It subscribes on Schedulers.io() as before. On success it stores the URL in Config first and then posts refreshHeadImage. On error it posts reportFailure. Keeping Config.setAvatarUrl before the post matters, because refreshHeadImage reads Config.getAvatarUrl() twice, for the view and for the AuthSuccessEvent. Its comment promises that Config already holds the new URL when it runs.

For the thread hop I keep one final Handler field bound to Looper.getMainLooper(). Building it when the fragment is constructed is safe, since it names the main looper explicitly rather than the constructing thread's looper. Both posts go through it, and I post method references, this::refreshHeadImage and this::reportFailure. These are plain Runnables, so there is no question about which interface they satisfy. The method reference replaces the $$Lambda$6 factory call at this site only. I remove nothing else, and refreshHeadImage keeps its name and visibility.

An alternative the code nearly invites is adding observeOn with a main-thread scheduler to the changeAvatar chain and dropping the Handler altogether. The file only uses rx.schedulers.Schedulers, and I cannot be sure an Android main-thread scheduler is on the classpath. The Handler already does the job, so I keep it and only deduplicate it. I also considered merging the null-bitmap toast into reportFailure. That would clear percentText on a failed pick, which today is left alone. If a previous upload is still reporting progress, the change would be visible, so the null-bitmap path keeps its bare toast.

reportFailure is an instance method of the fragment. Inside the anonymous Callback, an unqualified call resolves to it because the callback has no method of that name. That removes the failure(null) trick entirely. Retrofit's failure is delivered on the main thread, which the present code already relies on when it touches percentText directly, so calling reportFailure there is fine. The posted version covers the io-thread error from changeAvatar.

Take an album pick whose stream cannot be opened. Today openInputStream throws, the catch prints the trace, bitmap stays null and the toast shows. With the new lines the decode method returns null from its catch, and onActivityResult shows the same toast and returns before anything is saved or uploaded. A camera result with a bitmap extra gives the same bitmap both ways and goes on to the 200 by 200 save and 0%.

Now an upload that succeeds but whose changeAvatar call fails. Today the io thread runs the error lambda, which creates a fresh Handler and posts a lambda calling failure(null). That clears the percent text and shows head_image_failed. With the new lines the io thread posts reportFailure through the shared handler, and the main thread clears the text and shows the same string. When changeAvatar succeeds with some URL, Config is set on the io thread and refreshHeadImage runs on the main thread in both versions. The percent is cleared, the image shows that URL and an AuthSuccessEvent carries it.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added by the home screen. The request codes, the saved file name and size, the toast text, the events posted and their order all stay as they are. The new methods are private except reportFailure. I leave that one package-private like the other handlers in the fragment, so it reads as one of them. The comments that described the stream handling and the io-scheduler hop move with the code they describe. I reword the stream comment because the null now travels back as a return value rather than staying in a local.

A test should pin down four things. A failed album decode shows the toast and triggers no upload. A Retrofit failure clears the percent and shows the toast. A changeAvatar error delivered on a background thread ends with the same two effects on the main looper. A changeAvatar success stores the URL before refreshHeadImage reads it and posts an AuthSuccessEvent with that URL.

The remaining listener wiring in onCreateView and the rebound handlers are outside this flow, so I leave them alone. That keeps the work to the result path and the single field it needs.

@@ -61,6 +61,11 @@
     private OnBackPressedListener backListener;
     private SimpleDraweeView headImage;
     private TextView percentText;
+    /**
+     * Carries upload outcomes that arrive on background threads back to the main thread before
+     * they touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,19 +131,7 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
-        if (requestCode == CAMERA) {
-            // A capture intent without an output URI returns a small bitmap in the "data" extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else {
-            // try-with-resources closes the stream. An IOException leaves bitmap null, and the
-            // toast below reports it.
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap bitmap = decodeResult(requestCode, data);
         if (bitmap == null) {
             ToastUtil.show(R.string.head_image_failed);
             return;
@@ -147,23 +140,62 @@
         String path = FileUtils.saveBitmap(Bitmap.createScaledBitmap(bitmap, 200, 200, true), DirManager.getAvatarDir(), "head.png", 100);
         // Shows 0% at once, before the upload reports any progress.
         updatePercent(0);
+        uploadAvatar(path);
+    }
+
+    /**
+     * Turns a camera or album result into a bitmap, or null when it cannot be read.
+     */
+    private Bitmap decodeResult(int requestCode, Intent data) {
+        if (requestCode == CAMERA) {
+            // A capture intent without an output URI returns a small bitmap in the "data" extra.
+            return (Bitmap) data.getExtras().get("data");
+        }
+        // try-with-resources closes the stream. An IOException yields null, which the caller
+        // reports with a toast.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the saved picture; its media key then becomes the avatar on the server.
+     */
+    private void uploadAvatar(String path) {
         DataClient.fetchData(path, new Callback<MediaToken>() {
             @Override
             public void success(MediaToken token, Response response) {
-                // changeAvatar runs on the io scheduler, so both of its outcomes are posted to the
-                // main looper before touching views.
-                DataClient.userDataService.changeAvatar(token.getMediaKey()).subscribeOn(Schedulers.io()).subscribe(url -> {
-                    Config.setAvatarUrl(url);
-                    new Handler(Looper.getMainLooper()).post(SetHeadImageFragment$$Lambda$6.lambdaFactory$(SetHeadImageFragment.this));
-                }, error -> new Handler(Looper.getMainLooper()).post(() -> failure(null)));
+                saveAvatar(token);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                percentText.setText("");
-                ToastUtil.show(R.string.head_image_failed);
+                reportFailure();
             }
         }, SetHeadImageFragment$$Lambda$5.lambdaFactory$());
+    }
+
+    /**
+     * changeAvatar runs on the io scheduler, so both of its outcomes are posted to the main looper
+     * before touching views. Config is updated first, so refreshHeadImage reads the new URL.
+     */
+    private void saveAvatar(MediaToken token) {
+        DataClient.userDataService.changeAvatar(token.getMediaKey()).subscribeOn(Schedulers.io()).subscribe(url -> {
+            Config.setAvatarUrl(url);
+            mainHandler.post(this::refreshHeadImage);
+        }, error -> mainHandler.post(this::reportFailure));
+    }
+
+    /**
+     * Clears the percent and tells the user the head image was not changed. Runs on the main
+     * thread.
+     */
+    void reportFailure() {
+        percentText.setText("");
+        ToastUtil.show(R.string.head_image_failed);
     }
 
     /**
